The bits-available figure is only refreshed when an inventory is opened whose items show a "Bits Available:" lore line. In between, the only update is a rough subtraction whenever the sidebar bits rise, so the value drifts and can stay stale for a long time. The class's own description says the figure also comes from the tab list, but nothing reads the tab list. While on SkyBlock, the tracker should also pick up "Bits Available" from the tab list about once a second. The scoreboard variable and the cookie tooltip would then show the real remaining amount.

Today the tracker has three inputs. A tick handler reads the sidebar every 20th client tick while on SkyBlock. A chat listener watches for the booster cookie being eaten. An inventory hook scans the lore of every item in a fully opened inventory. Of these, only the lore scan ever sets `bitsAvailable` to a value taken from the game, through `setBitsAvailable` after a `BITS_AVAILABLE` match. The class Javadoc says the amount comes from "the tab list or cookie lore", but nothing in the file touches the tab list, so that sentence describes something that does not exist.

The sidebar path only makes this worse over time. When the bits counter rises, `onGain` lowers `storage.bitsAvailable` by the gain, clamped at zero. That is a reasonable guess, but it is only a guess. Whatever else changes the pool between two lore scans is never reflected. The guess also compounds: an error on one gain is never corrected until someone happens to open a menu that shows the cookie lore. The number is used elsewhere, probably in more than one place. The scoreboard variable `bits_available` prints it on SkyBlock whenever it is above zero, and the cookie tooltip visual passes `bitsAvailable()` into its lines. A stale value is therefore shown to the user, not just kept internally.

The fix I want is a fourth source: read the tab list on the same once-a-second cadence as the sidebar, and feed any "Bits Available:" line through the same pattern and the same setter the lore path uses. Reusing `BITS_AVAILABLE` matters. It already allows leading whitespace (`^\s*`) and anything after the number (`.*`), which covers an indented tab widget line as well as a lore line. Reusing `setBitsAvailable` keeps one place where the value is compared, stored, marked dirty, and where the out-of-bits warning is decided.

For reading, I add a small reader next to `readSidebar`. It takes the `Minecraft` instance and returns an empty list when `getConnection()` is null, the same way `readSidebar` returns an empty list with no level. Otherwise it walks `getListedOnlinePlayers()` and keeps the `getTabListDisplayName()` text of each entry, with colours removed through `MiscText.removeColor`, the same helper the chat handler applies to `getString()`. Entries with no display name are skipped. Those are ordinary player rows with nothing to match, and calling `getString()` on null would throw. I keep the reader package-private rather than public. The other features that need tab text probably already have their own source, and I do not want to turn this into a shared API without a caller that needs it.

The handler, `onTabList`, mirrors `onSidebar`. It returns early when `storage()` is null, so nothing is written without a loaded profile, in keeping with the header's promise that every write goes through `storage()`. It uses the first matching line and returns. The listed players come back in no guaranteed order, but there is only one "Bits Available" line to find, so order does not matter. If no line matches, for example because the widget is hidden or the player has no cookie active, the stored value is left alone. That is the right default: absence of the line says nothing about the amount.

I put the tab read in the tick handler after the sidebar read, in its own try/catch with its own log message. The separate catch means a failure in one reader does not suppress the other. The ordering means that within the same second, the game's figure overwrites the `onGain` estimate instead of the other way round. Take an example. Stored available is 4,200, the sidebar goes from 1,000 to 1,500, and the tab list shows "Bits Available: 3,750". Under the present code, `onGain` sets available to 3,700 and it stays there until a lore scan. Under the new code, the same tick first sets 3,700 and then `setBitsAvailable(3750)` stores 3,750 and marks dirty. A second example: the tab list shows no such line. Then the 3,700 estimate stands exactly as today.

I considered reading the tab list inside `onSidebar`, or merging both into one pass. The two sources have different shapes, though. One is a scoreboard reader that several other features already call with the colour codes kept, and the other is a list of display names. Tying them together would also mean one exception kills both readings. Keeping them parallel is simpler and matches the existing style.

I also considered a config toggle. `BitsConfig` lives elsewhere and has only the gain-message fields this file reads. The tab read writes nothing new to saved data beyond the field the lore scan already writes, and it triggers nothing beyond the out-of-bits warning the lore scan can already trigger, so making it unconditional is reasonable. It is just a more frequent source for an existing value.

The warning in `setBitsAvailable` deserves a check, because the tab list will now call it every second. It fires only when a nonzero value, including -1, becomes exactly 0, and an unchanged value returns before anything else. So a tab list that keeps showing 0 stores it once, warns once, and then does nothing on later ticks. Repeated identical readings also never call `markDirty`, so a steady value causes no storage churn. I will make the Javadoc of `setBitsAvailable` say that this is what keeps the per-second tab reading from warning repeatedly.

There is one interaction between sources. When the tab list shows, say, 300 and the lore of an opened cookie shows 300 too, both go through the same early-return on equality. When they disagree briefly, the last writer wins, and the next tab tick brings the value back to whatever the tab says. That is acceptable, since both come from the game.

The `onGain` comment should now say that the subtraction is an estimate the next tab reading may replace. Otherwise a reader of that method could think the pool is purely derived. The file header also needs mending. It says "three sources" and describes only sidebar, chat and inventory, so it should name the tab list as well. The class Javadoc becomes true as written, and I only sharpen it to say the tab list is read each second.

Callers keep everything they rely on. `readSidebar` keeps its signature and behaviour, since the rift, mining and garden features call it. `bits()` and `bitsAvailable()` keep returning -1 with no profile. The only difference a caller notices is that `bitsAvailable()` is fresher on SkyBlock.

For tests, `onTabList` is package-private and takes plain strings, so it can be exercised without a client. With a loaded profile, the list "Bits Available: 4,200" should store 4200. A list with no match should leave a prior value untouched. A list where the match is the second entry should still be found. Two consecutive lists of "Bits Available: 0" after a nonzero value should trigger the warning once. `readTabList` with a null connection should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-profile bits values current from three sources. Once a second on SkyBlock, the
- * sidebar is read for the bits counter, and a rise becomes a gain taken off the available pool.
+ * Keeps the per-profile bits values current from four sources. Once a second on SkyBlock, the
+ * sidebar is read for the bits counter, and a rise becomes a gain taken off the available pool;
+ * right after it the tab list is read for "Bits Available", which replaces that estimate.
  * Chat is watched for eating a cookie, which extends the expiry. Every fully opened inventory has
  * its item lore scanned for bits available, cookie duration and fame rank. All writes go through
  * storage(), so nothing is recorded while no profile is loaded, and each change calls markDirty.
@@ -16,6 +17,7 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,13 +26,15 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Tracks the player's bits (sidebar "Bits: 12,345"), the bits still to be earned from the Booster
- * Cookie ("Bits Available: 4,200" in the tab list or cookie lore), the cookie expiry and the fame
- * rank. Values are kept per profile in {@link MiscProfileStorage}.
+ * Cookie ("Bits Available: 4,200" in the tab list, read each second, or cookie lore), the cookie
+ * expiry and the fame rank. Values are kept per profile in {@link MiscProfileStorage}.
  */
 public final class BitsApi {
     private static final Pattern SIDEBAR_BITS = Pattern.compile("^Bits: (?<amount>[\\d,.]+).*$");
@@ -58,6 +62,14 @@
                 onSidebar(readSidebar(client));
             } catch (Exception exception) {
                 SkyMe.LOGGER.error("[SkyMe] Bits sidebar read failed", exception);
+            }
+            // The tab list is read after the sidebar, so within one second its value replaces the
+            // estimate that onGain leaves after subtracting a gain. A failure here does not stop
+            // the sidebar reading, and the other way round.
+            try {
+                onTabList(readTabList(client));
+            } catch (Exception exception) {
+                SkyMe.LOGGER.error("[SkyMe] Bits tab list read failed", exception);
             }
         });
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
@@ -90,6 +102,37 @@
         return lines == null ? List.of() : lines;
     }
 
+    /**
+     * The display texts of the tab list entries, without colour codes. Entries that carry no
+     * display name (plain player rows) are left out; with no connection the list is empty.
+     */
+    static List<String> readTabList(Minecraft minecraft) {
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) return List.of();
+        List<String> lines = new ArrayList<>();
+        for (PlayerInfo info : connection.getListedOnlinePlayers()) {
+            Component name = info.getTabListDisplayName();
+            if (name == null) continue;
+            lines.add(MiscText.removeColor(name.getString()));
+        }
+        return lines;
+    }
+
+    /**
+     * Only the first line matching "Bits Available: …" is used, wherever it stands in the list.
+     * A tab list without that line, for example with the widget hidden, leaves the stored value
+     * as it was.
+     */
+    static void onTabList(List<String> lines) {
+        if (storage() == null) return;
+        for (String line : lines) {
+            Matcher matcher = BITS_AVAILABLE.matcher(line);
+            if (!matcher.matches()) continue;
+            setBitsAvailable(MiscText.formatInt(matcher.group("amount")));
+            return;
+        }
+    }
+
     /** Current bits, or -1 when not yet seen on this profile. */
     public static int bits() {
         var storage = storage();
@@ -141,7 +184,8 @@
      * messaged.
      */
     private static void onGain(int gained, MiscProfileStorage.BitsStorage storage) {
-        // Earned bits come out of the available pool.
+        // Earned bits come out of the available pool. This is only an estimate; the next tab
+        // list or lore reading of "Bits Available" replaces it with the game's own figure.
         if (storage.bitsAvailable > 0) {
             // The field is written directly here rather than through setBitsAvailable, and it is
             // not marked dirty again beyond the caller's markDirty.
@@ -189,7 +233,8 @@
 
     /**
      * Any change is stored. The no-bits warning fires only when a nonzero value, including -1,
-     * turns into exactly 0, so repeated readings of 0 warn once.
+     * turns into exactly 0, so repeated readings of 0 warn once. This also keeps the tab list,
+     * read every second, from warning or marking the storage dirty while the value stays put.
      */
     static void setBitsAvailable(int amount) {
         var storage = storage();
